The update manager always lists updates in exactly the order the UpdateManager reports them. An update whose download has already begun can end up far down the list, mixed in with updates nobody has started. Screens that host this list should be able to ask for the started updates to appear first, so users can find and follow them quickly. The rest should keep their reported order after them. The choice must survive the fragment being recreated. Hosts that create the fragment the usual way, with no arguments, must see the same order as today.

Today reloadUpdateList clears updateList and walks a snapshot of UpdateManager.getInstance().getUpdateData().getItems(). For each SoftData it asks DownloadManager whether a task exists under the DownloadPrefs task key. If not, it adds a DownloadItem built from DownloadInfo.buildTempSoftInfo. Otherwise it adds one built from DownloadInfo.initSoftDataFromFile. Every entry goes straight into updateList, so the list order is always the UpdateManager order, and the javadoc above the method says so. Nothing lets a host decide otherwise. An update the user has already started downloading gets no special place, even though it is probably the one the user wants to watch.

The method already tells the two kinds of entry apart: the null check on getTask is the branch point. So the grouping costs no new lookups. Entries for updates without a task can be held in a separate local list while the option is on, and appended to updateList after the loop. Started entries are added directly as they are now. Both groups keep their relative order because each is filled in loop order. This is a stable partition, not a sort, so I need no comparator and do not depend on any SoftData field I have not seen used here.

The option has to reach the fragment somehow. A public setter or a field that the host sets after construction would be simple, but the framework rebuilds fragments through the no-argument constructor after process death or a configuration change. A value set that way would be lost, and the list would silently return to the default order. Fragment arguments survive recreation, so I read the flag from getArguments() in onViewCreated. I also offer a static newInstance(boolean) that packs it into a Bundle under a public key constant. Bundle is already imported, so no import is needed. The key is only an in-memory fragment argument and is not stored anywhere a server or saved data rests on.

The flag is read at the top of onViewCreated, before the adapter and its DataLoader exist. Any reloadUpdateList call, whether through refreshWithCallback from the loader or from a listener, therefore sees the right value. When getArguments() returns null, as it does for a plain new UpdateManagerFragment(), the expression gives false. The one existing caller, DownloadMainActivity, still creates the fragment with the constructor. It keeps exactly today's order and needs no change.

With the flag off, no entry ever goes into the held-back list, so the addAll after the loop adds nothing. Every entry lands in updateList in the same position as now, through the same two constructors with the same true argument. The callback branch and the N0 branch below the loop are untouched and both receive updateList after the pending entries have been appended.

An example with three reported updates, A with no task, B with a task and C with no task. Under the present lines updateList becomes A, B, C, with A and C built from temporary info and B from its saved file. Under the new lines with the flag off it is still A, B, C. With the flag on it becomes B, A, C: B goes in during the loop, A and C are held and then appended in their original order. If all three had tasks, or none did, the result would be A, B, C in every case.

An empty update list still produces an empty updateList. The datList.size() > 0 guard skips the loop, the held list stays empty, and the empty-view configuration behaves as before.

I also checked how the order stays current. onDownloadEvent rebuilds the whole list on every download event. When a task is created for an update, the next event moves that update up into the started group without any extra work. onUpdateChanged still reloads only when the item count differs from updateList.size(). Grouping never changes the count, so that comparison stays correct. I add a short comment in onDownloadEvent saying the reload also repositions updates whose task has just appeared. That way nobody later narrows that handler to specific event types without noticing the ordering depends on it.

The new entry for a pending update is held in a local typed as c before it is placed. updateList.add already accepts DownloadViewHolder.DownloadItem, so the assignment is valid. The held list is a List<c>, matching updateList. I keep the two DownloadPrefs.getTaskKey calls exactly as they are rather than caching the key, because I do not want to guess its type.

Comments need mending. The class header describes what the list shows and in what terms, so it gains a sentence about the optional grouping and where it comes from. The reloadUpdateList javadoc currently promises the UpdateManager's order outright. That is now only true with the flag off, so it has to state the exception.

I considered sorting inside the adapter or in the N0 path instead. But the loader path hands updateList to the callback and bypasses N0, so ordering must happen while the list is built, where both paths see the same result. Reordering after the loop would also need the task lookup a second time. Partitioning during the loop does it once.

A test should pin three things. First, with a fragment from the plain constructor the order matches the UpdateManager's items exactly. Second, with newInstance(true) and a mocked DownloadManager returning a task only for the middle item, the list comes out as that item followed by the other two in their original order. Third, with newInstance(false) the order is unchanged, and after recreation from saved state the flag still applies.

@@ -4,7 +4,9 @@
  * creates the shared updateList and adapter and gives the adapter a loader that runs through
  * refreshWithCallback. It then registers with the event bus and the UpdateManager, and
  * onDestroyView removes both registrations. An update that already has a download task shows that
- * task's saved info; any other update shows temporary info built from its update data.
+ * task's saved info; any other update shows temporary info built from its update data. A host can
+ * create the fragment through newInstance to list updates that already have a download task ahead
+ * of the rest; the choice travels in the fragment arguments, so it survives recreation.
  */
 package com.ll.llgame.view.fragment;
 
@@ -57,6 +59,28 @@
   public UpdateAdapter adapter;
 
   /**
+   * Argument key for listing updates that already have a download task ahead of the rest.
+   */
+  public static final String ARG_STARTED_FIRST = "update_manager_started_first";
+
+  /**
+   * Read from the fragment arguments in onViewCreated. When false, the UpdateManager's order is kept.
+   */
+  public boolean startedFirst;
+
+  /**
+   * Creates the fragment with the given grouping choice stored in its arguments. A fragment created
+   * with the plain constructor behaves as if startedFirst were false.
+   */
+  public static UpdateManagerFragment newInstance(boolean startedFirst) {
+    UpdateManagerFragment fragment = new UpdateManagerFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_STARTED_FIRST, startedFirst);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * The adapter's DataLoader calls this on each load and hands over its completion callback.
    */
   public static void refreshWithCallback(UpdateManagerFragment fragment, LoadCompleteCallback callback) {
@@ -73,21 +97,31 @@
   }
 
   /**
-   * Clears the list and adds one entry for each update item, in the UpdateManager's order.
+   * Clears the list and adds one entry for each update item, in the UpdateManager's order. When
+   * startedFirst is set, entries for updates that already have a download task come first and the
+   * others follow, each group still in the UpdateManager's order.
    */
   public final void reloadUpdateList(LoadCompleteCallback callback) {
     updateList.clear();
     // Copies the items so the loop walks a fixed snapshot.
     ArrayList<SoftData> datList =
             new ArrayList<>(UpdateManager.getInstance().getUpdateData().getItems());
+    // Entries for updates without a download task; held back while startedFirst is set so they
+    // follow every update whose task already exists. Stays empty otherwise.
+    List<c> pendingItems = new ArrayList<>();
     if (datList.size() > 0) {
       for (SoftData option : datList) {
         // The task key from DownloadPrefs serves both as the lookup key for an existing task and
         // as the file path its info is read from.
         if (DownloadManager.getInstance()
                 .getTask(DownloadPrefs.getTaskKey(option)) == null) {
-          updateList.add(new DownloadViewHolder.DownloadItem(DownloadInfo.buildTempSoftInfo(option),
-                  true));
+          c item = new DownloadViewHolder.DownloadItem(DownloadInfo.buildTempSoftInfo(option),
+                  true);
+          if (startedFirst) {
+            pendingItems.add(item);
+          } else {
+            updateList.add(item);
+          }
         } else {
           updateList.add(new DownloadViewHolder.DownloadItem(
                   DownloadInfo.initSoftDataFromFile(DownloadPrefs.getTaskKey(option)),
@@ -95,6 +129,7 @@
         }
       }
     }
+    updateList.addAll(pendingItems);
     // With a callback, the list goes to the adapter's loader. Without one, the adapter gets it
     // through N0 and is redrawn directly.
     if (callback != null) {
@@ -138,7 +173,8 @@
 
   @Override
   public void onDownloadEvent(DownloadEvent event) {
-      // Any download event rebuilds the whole list, whatever its type.
+      // Any download event rebuilds the whole list, whatever its type. With startedFirst set, this
+      // is also what moves an update ahead once its download task exists.
       reloadUpdateList(null);
   }
 
@@ -163,6 +199,9 @@
     // rootView has to be set first, because initRecyclerView finds the recycler view through
     // findView.
     rootView = view;
+    // Read before the adapter's loader can trigger the first reload.
+    Bundle args = getArguments();
+    startedFirst = args != null && args.getBoolean(ARG_STARTED_FIRST, false);
     updateList = new ArrayList<>();
     adapter = new UpdateAdapter();
 
